Every recomposition of the pressure gauge redoes work whose result has not changed. It derives the faded and active colors and the ring segment again, compares eight keys for the ring drawer, and merges two new text styles. Recomposing with the same pressure, theme and density should reuse the earlier results, so that the card stays cheap to update. The gauge must look exactly as it does now.

The drawer in the pressure branch is already remembered, but the work around it is not. On each recomposition the code makes two faded copies of the theme colors, then works out activeColor and segment, and passes all of that to remember as keys. With eight keys the call uses the vararg overload, so it allocates an array, boxes the numbers and Color values, and compares each entry. Four of those keys carry no information of their own: segment depends only on pressureValue, each faded color depends only on its base color, and activeColor depends on pressureValue and the two base colors.

The two BasicText calls have a similar cost. Each one calls merge on a typography style and converts two dp sizes to sp inline, so every pass builds two TextStyle objects even when the typography, color and density are the same. The new objects are equal to the previous ones, but they still have to be allocated and then compared by their contents.

I key the drawer on pressureValue, normalColor, abnormalColor and textColor, and move the derivation inside the remember block. Nothing can go stale, because every other argument is either a constant or computed from those four values. Four keys still go through the vararg overload, so some boxing remains, but half of it disappears together with the derivation. Wrapping each derived value in its own remember would cost more than the arithmetic it saves. For the texts I remember each merged style on its base style, its color and localDensity, which fits the three-key overload and needs no array. The theme values are still read outside the remember blocks, so a theme change is still observed and changes a key.

Take a pressureValue of 0.5 that is recomposed with nothing else changed. Today the code computes segment 2 and normalColor again, compares eight keys, returns the old drawer, and builds two fresh styles. Afterwards it compares four keys for the drawer and three for each style, and returns the same three objects. If the value then moves to 0.67, both versions build a new drawer with segment 3 and abnormalColor, because the comparisons against 0.33 and 0.67 stay as they are. A move from 0.5 to 0.6 keeps segment 2 but must still rebuild the drawer, since pressureValue is itself an argument. That is why I cannot key on the segment alone.

The density has to be a key of both styles. The sp sizes come from 20, 24, 10 and 12 dp through localDensity, so a style kept across a font scale change would give text of the wrong size. A test should recompose with a different font scale and check that the text keeps its dp size, and switch the theme colors to check that both the ring and the texts follow. It should also cover values just below and exactly at 0.33 and 0.67, to pin down the segment and its color.

@@ -55,24 +55,24 @@
                 val pressureItem = content as PressureItem
                 val pressureValue = pressureItem.pressureValue
                 val normalColor = WeatherTheme.colorScheme.pressureNormalColor.value
-                val normalColorFaded = normalColor.copy(alpha = 0.2f)
                 val abnormalColor = WeatherTheme.colorScheme.pressureAbnormalColor.value
-                val abnormalColorFaded = abnormalColor.copy(alpha = 0.2f)
                 val textColor = WeatherTheme.colorScheme.textPrimary
-                // The middle range [0.33, 0.67) uses the normal color, everything else the abnormal one
-                val activeColor = if (pressureValue >= 0.33 && pressureValue < 0.67) normalColor else abnormalColor
-                // The thresholds match the color test above, so segment 2 always gets the normal
-                // color: 0.5 gives segment 2, 0.67 gives segment 3 and 0.2 gives segment 1.
-                val segment = when {
-                    pressureValue < 0.33 -> 1
-                    pressureValue < 0.67 -> 2
-                    else -> 3
-                }
                 val localDensity = LocalDensity.current
                 Box(Modifier.size(72.dp), contentAlignment = Alignment.Center) {
-                    // The drawer is keyed on every argument it receives, so it is rebuilt only
-                    // when one of them changes and not on every recomposition.
-                    val ringDrawer = remember(segment, abnormalColor, abnormalColorFaded, normalColor, normalColorFaded, pressureValue, textColor, activeColor) {
+                    // Every other argument of the drawer is constant or derived from these four
+                    // keys, so the derivation also runs only when one of them changes.
+                    val ringDrawer = remember(pressureValue, normalColor, abnormalColor, textColor) {
+                        val normalColorFaded = normalColor.copy(alpha = 0.2f)
+                        val abnormalColorFaded = abnormalColor.copy(alpha = 0.2f)
+                        // The middle range [0.33, 0.67) uses the normal color, everything else the abnormal one
+                        val activeColor = if (pressureValue >= 0.33 && pressureValue < 0.67) normalColor else abnormalColor
+                        // The thresholds match the color test above, so segment 2 always gets the normal
+                        // color: 0.5 gives segment 2, 0.67 gives segment 3 and 0.2 gives segment 1.
+                        val segment = when {
+                            pressureValue < 0.33 -> 1
+                            pressureValue < 0.67 -> 2
+                            else -> 3
+                        }
                         ArcRingDrawer(3.dp, segment, abnormalColor, abnormalColorFaded, normalColor, normalColorFaded, pressureValue, textColor, 6.dp, activeColor, 4.dp)
                     }
                     // The canvas has the same size as the box, so the ring fills it and the
@@ -82,9 +82,19 @@
                     // spacing overlaps the two lines by 1dp.
                     Column(Modifier.padding(bottom = 2.dp), verticalArrangement = Arrangement.spacedBy(-1.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         // Converting dp to sp through the density keeps the text at a fixed dp
-                        // size, whatever the user's font scale.
-                        BasicText(pressureItem.title, style = WeatherTheme.typography.CLHHeadingLBold2428.merge(color = WeatherTheme.colorScheme.textPrimary, fontSize = with(localDensity) { 20.dp.toSp() }, lineHeight = with(localDensity) { 24.dp.toSp() }))
-                        BasicText(pressureItem.pressureLabel, modifier = Modifier.testTag("home_pressure_fact_card_unit"), style = WeatherTheme.typography.CLHCaptionM1214.merge(color = WeatherTheme.colorScheme.textSecondary, fontSize = with(localDensity) { 10.dp.toSp() }, lineHeight = with(localDensity) { 12.dp.toSp() }))
+                        // size, whatever the user's font scale. The density is therefore a key of
+                        // both remembered styles.
+                        val titleBaseStyle = WeatherTheme.typography.CLHHeadingLBold2428
+                        val titleStyle = remember(titleBaseStyle, textColor, localDensity) {
+                            with(localDensity) { titleBaseStyle.merge(color = textColor, fontSize = 20.dp.toSp(), lineHeight = 24.dp.toSp()) }
+                        }
+                        BasicText(pressureItem.title, style = titleStyle)
+                        val unitBaseStyle = WeatherTheme.typography.CLHCaptionM1214
+                        val unitColor = WeatherTheme.colorScheme.textSecondary
+                        val unitStyle = remember(unitBaseStyle, unitColor, localDensity) {
+                            with(localDensity) { unitBaseStyle.merge(color = unitColor, fontSize = 10.dp.toSp(), lineHeight = 12.dp.toSp()) }
+                        }
+                        BasicText(pressureItem.pressureLabel, modifier = Modifier.testTag("home_pressure_fact_card_unit"), style = unitStyle)
                     }
                 }
             }
